Verse text is rendered through getSpannedVerse for every verse shown in a chapter, a note list or a study, so its cost is paid once per list row. Today each call rewrites the red-letter quote markers in two separate passes over the verse, and the second pass walks the copy the first one built. Most verses contain no quoted words at all and still pay for both passes. The rendered result should stay exactly what it is now for every colour setting, but the markers should be handled in a single pass. A verse with no markers should reach the HTML parser without any extra work.

getSpannedVerse switches on Globals.RedLetterColor and, for each of RED, BLUE, GREEN and NONE, chains two String.replace calls on the raw verse: first "<q>" becomes the opening font tag (or nothing for NONE), then "</q>" becomes "</font>" (or nothing). The result goes to Html.fromHtml. This runs for every verse the app renders. Callers set VerseSpanned from it in the note selector, and getStudySet calls it once per verse entry. So it runs once per row of any verse list.

Each replace call walks the whole string and, when it finds its target, builds a fresh copy. The second call then walks the intermediate copy, which is longer than the raw verse because the font tag has been spliced in. A quoted verse therefore costs two scans and two intermediate strings before parsing even starts. An unquoted verse, which is the common case, still costs two full scans that find nothing. None of that work is needed, because one pass can recognise both markers.

My plan is a private helper that takes the raw verse plus the opening and closing replacement text. It jumps from one '<' to the next with indexOf, and at each one it checks whether "<q>" or "</q>" starts there. It copies the text since the last marker into a StringBuilder, then appends the replacement. If the verse has no '<', the helper returns the original string object untouched, so nothing is allocated; if it has '<' characters but no quote marker, it also returns the original string object, though a StringBuilder has already been allocated. The two marker strings become private static final constants so the matching and the skip lengths come from one place. The four switch branches keep their shape and only call the helper with their own tag text. The existing comment about RED turning "He said <q>Go</q>" into the font-wrapped form stays true.

I considered precompiling regular expressions for the two markers. That would still mean two passes and a matcher per call. I also considered a single regex alternation with a replacement callback, which adds more machinery than the job needs. A manual scan with startsWith at each '<' is both simpler and cheaper. Html.fromHtml stays where it is: the NONE branch still parses HTML as before, because the raw verse may carry other markup that the parser handles.

Two examples. For "He said <q>Go</q>" with RED, the present code first produces "He said <font color='red'>Go</q>" and then scans that to produce "He said <font color='red'>Go</font>". The new helper visits the '<' at index 8 and the one at index 13 and builds the same final string directly, with one builder and no intermediate string. For "In the beginning God created the heaven and the earth." the present code scans the sentence twice and finds nothing. The new helper does one indexOf('<'), gets -1, and returns the same string.

Edge cases need care. If RedLetterColor matches none of the constants, the switch still falls through and returns null, as before. An empty verse has no '<' and returns immediately. A marker at index 0 still sets the copy position past the marker, so treating "copy position still 0" as "nothing replaced" is safe. A replacement always moves that position to at least 3.

There is one theoretical difference from the chained replace. For NONE, deleting "<q>" can fuse a stray '<' before it with "/q>" after it into a new "</q>" that the old second pass would then remove. The single pass does not look at text it has already passed. That only happens with malformed input such as "<<q>/q>". Verse text probably carries the markers only as balanced pairs, so real output should not change. The coloured branches cannot hit this, because their opening tag begins and ends with angle brackets that never form "</q>" with their neighbours.

A test should compare the new output with the old chained-replace output for each of the four colour values. It should cover a verse with no markers, one quoted span, several spans, a marker at the very start and end, and text containing an unrelated '<' tag such as an italic marker. For the unquoted case it should also check that the helper returns the identical string instance.

@@ -60,6 +60,12 @@
 	 * new message replaces the old one instead of queueing behind it.
 	 */
 	private static Toast toast;
+	/**
+	 * Red-letter markers in raw verse text; getSpannedVerse swaps them for the colour tags of the
+	 * current RedLetterColor setting, or drops them for NONE.
+	 */
+	private static final String QUOTE_OPEN = "<q>";
+	private static final String QUOTE_CLOSE = "</q>";
 
 	/**
 	 * Caches the resources and connectivity service from the base context so later helpers need no
@@ -574,16 +580,16 @@
 		// For example, with RED the raw text "He said <q>Go</q>" becomes "He said <font
 		// color='red'>Go</font>" before HTML parsing.
 		case Globals.RED:
-			returnVerse = Html.fromHtml(rawVerse.replace("<q>", "<font color='red'>").replace("</q>", "</font>"));
+			returnVerse = Html.fromHtml(swapQuoteTags(rawVerse, "<font color='red'>", "</font>"));
 			break;
 		case Globals.BLUE:
-			returnVerse = Html.fromHtml(rawVerse.replace("<q>", "<font color='blue'>").replace("</q>", "</font>"));
+			returnVerse = Html.fromHtml(swapQuoteTags(rawVerse, "<font color='blue'>", "</font>"));
 			break;
 		case Globals.GREEN:
-			returnVerse = Html.fromHtml(rawVerse.replace("<q>", "<font color='green'>").replace("</q>", "</font>"));
+			returnVerse = Html.fromHtml(swapQuoteTags(rawVerse, "<font color='green'>", "</font>"));
 			break;
 		case Globals.NONE:
-			returnVerse = Html.fromHtml(rawVerse.replace("<q>", "").replace("</q>", ""));
+			returnVerse = Html.fromHtml(swapQuoteTags(rawVerse, "", ""));
 			break;
 		}
 		return returnVerse;
@@ -1130,4 +1136,33 @@
 		return index;
 	}
 
+	/**
+	 * Replaces every <q> with open and every </q> with close in one left-to-right pass over the
+	 * verse. A verse without either marker is returned as the same string, without copying.
+	 */
+	private static String swapQuoteTags(String rawVerse, String open, String close) {
+		int next = rawVerse.indexOf('<');
+		if (next < 0) {
+			return rawVerse;
+		}
+		StringBuilder out = new StringBuilder(rawVerse.length() + 16);
+		int copied = 0;
+		while (next >= 0) {
+			if (rawVerse.startsWith(QUOTE_OPEN, next)) {
+				out.append(rawVerse, copied, next).append(open);
+				copied = next + QUOTE_OPEN.length();
+			} else if (rawVerse.startsWith(QUOTE_CLOSE, next)) {
+				out.append(rawVerse, copied, next).append(close);
+				copied = next + QUOTE_CLOSE.length();
+			}
+			next = rawVerse.indexOf('<', next + 1);
+		}
+		// No marker was replaced, so the verse is used as it stands.
+		if (copied == 0) {
+			return rawVerse;
+		}
+		out.append(rawVerse, copied, rawVerse.length());
+		return out.toString();
+	}
+
 }
